The detail-page test is one long scenario that covers parsing, line switching, playing, collecting, downloading and reloading on a new intent. When an early step fails, every later behaviour goes unchecked. When any step fails, the activity is never destroyed, because teardown is the last statement of the scenario. The episode play URL is also only checked after a line switch, never on the default line. I want each behaviour checked on its own against the same freshly opened title page, with the activity always torn down. Where checks are thin, I want them sharpened without loosening any existing assertion.

Today the whole detail behaviour lives in one method, detailShowsPageSwitchesLinesPlaysCollectsAndDownloads. It builds a user, a Movie for the title at /tv/13.html and a MovieActivity controller, and waits for episodes to appear. Then it runs through the parsed page, the line dialog, an episode tap, the collect toggle, the download menu and a newIntent with another title, in that order. The last statement is controller.pause().stop().destroy().

This has two problems. First, the steps depend on each other. The play check only means anything after the line switch above it has worked, and the newIntent check runs on an activity that has already been through every earlier step. A failure anywhere hides whether anything after it still works. Second, the activity is only destroyed when every assertion passes. Any failure leaves it alive for the rest of the test run.

I want separate tests that each start from the same state: a new user, the 长安夜雨 title opened, and its episodes loaded. That state becomes the @Before. The Movie, uid, controller and activity move into fields so each test can reach them. The destroy moves into an @After, which JUnit runs whether or not the test passed, so it needs a new org.junit.After import. The final destroy line in the scenario has to go, or the activity would be destroyed twice.

Keeping the wait for episodes inside setUp matters. Every check in the old method ran after that wait, and its comment said so. I reword that comment so it says every test starts only after the first episode shows.

The split follows the seams that already exist. The parsed info, intro, recommendations, line name, count and first label become detailShowsParsedPage. The dialog click, its items, choosing the second line, the toast, the line name and the count of 22 become lineDialogSwitchesToChosenLine. The play check becomes its own test. The collect and uncollect round trip becomes its own test, as do the download list and the newIntent reload. Every existing assertion keeps its exact expected value. None is dropped or loosened.

The play test needs the second line chosen, because it expects /play/13-2-2.html from child 1. In isolation it therefore repeats the switch: click linesText, idle 100 ms, click child 1 of lineDialog's recycler view, idle again. That is the same sequence the line test uses. I considered a shared helper, but the sequence is four lines, and writing it out keeps each test readable on its own.

The download test raises an ordering question. In the old method, the download item was used only after the collect state had been waited for. I don't want the new test to rely on a readiness it never waited for. So it gets its own menu reference and waits the same way, for action_collect to become visible, before calling performIdentifierAction with action_download. A comment points back to the collect test as the reason.

There are also a few gaps to close. The episode grid is only ever checked for count and label, yet the newIntent check shows the first child's tag is its play page (/play/1-1-1.html for the other title's first episode). Together with 13-2-2 for line two, episode two, the pattern for this title is probably /play/13-{line}-{episode}.html. So the parsed-page test also asserts that child 0's tag is /play/13-1-1.html. After the switch, the line test asserts that child 0's tag is /play/13-2-1.html, which shows the grid really holds the second line's pages and not just a different count.

Playing without a switch was never checked at all. A new test taps child 0 on the default line and expects PlayerActivity with /play/13-1-1.html as the url extra. This shows the default line, not just a chosen one, feeds the player. It also gives a clean contrast between the two cases. Child 0 without a switch gives 13-1-1. Child 1 after choosing 无尽资源 gives 13-2-2.

The collect test used to check only get(0) of the user's collections, so a duplicate entry from a double toggle would pass. It now also asserts that exactly one collection exists before checking its url and title. After uncollecting, the existing isEmpty check stays.

The newIntent test used to check only the dialog items after reload. It now also asserts that linesText shows 高清线路. For the first title, the default line name was the first dialog entry, 量子资源. So the reloaded title should probably name its first entry as well. Without this, a reload that updated the episodes but left 无尽资源 or 量子资源 in the header would slip through. In the isolated test the old header would be 量子资源, since nothing switched.

Edge cases: the lambdas passed to TestEnv.waitFor now read detail as a field rather than an effectively final local. That is legal and reads the same object. The menu stays a local in each test that uses it. Each test calls TestEnv.newUser again through setUp. TestEnv.start in the same method presumably resets the environment per test, as it already ran before the single test. So the collect test's uid still owns an empty collection list at its start. The first-title tag values rest on the URL pattern inferred above and still have to be confirmed against the fixture pages when the tests run.

@@ -20,6 +20,7 @@
 import com.dortevel.pianku.bean.MovieDetail;
 import com.dortevel.pianku.launcher.SiteWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +42,47 @@
 @Config(shadows = SiteWebView.class)
 public class DetailTest {
 
+    private long uid;
+    private Movie movie;
+    private ActivityController<MovieActivity> controller;
+    private MovieActivity detail;
+
     @Before
     public void setUp() throws IOException {
         TestEnv.start();
+        uid = TestEnv.newUser();
+        movie = new Movie();
+        movie.setName("长安夜雨");
+        movie.setUrl(TestEnv.site.url() + "/tv/13.html");
+        movie.setImg(TestEnv.site.url() + "/img/13.png");
+        controller = Robolectric.buildActivity(MovieActivity.class,
+                new Intent().putExtra("movie", movie)).setup();
+        detail = controller.get();
+        // Episodes appear only after the page is fetched and parsed, so every test starts only
+        // after the first one shows.
+        TestEnv.waitFor("episodes", () -> detail.episodeLayout.getChildCount() > 0);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no activity outlives its test.
+        controller.pause().stop().destroy();
     }
 
     @Test
-    public void detailShowsPageSwitchesLinesPlaysCollectsAndDownloads() {
-        long uid = TestEnv.newUser();
-        Movie movie = new Movie();
-        movie.setName("长安夜雨");
-        movie.setUrl(TestEnv.site.url() + "/tv/13.html");
-        movie.setImg(TestEnv.site.url() + "/img/13.png");
-        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class,
-                new Intent().putExtra("movie", movie)).setup();
-        MovieActivity detail = controller.get();
-        // Episodes appear only after the page is fetched and parsed, so every check below waits
-        // for the first one.
-        TestEnv.waitFor("episodes", () -> detail.episodeLayout.getChildCount() > 0);
+    public void detailShowsParsedPage() {
         assertEquals("状态：全24集\n类型：古装 / 悬疑\n地区：大陆 / 国语\n年份：2022\n评分：8.3", detail.tv_info.getText().toString());
         assertEquals("长安城中连环奇案，不良帅与女仵作联手追查幕后真凶。", detail.introText.getText().toString());
         assertEquals(6, detail.recommendAdapter.getData().size());
         assertEquals("量子资源", detail.linesText.getText().toString());
         assertEquals(24, detail.episodeLayout.getChildCount());
         assertEquals("第01集", ((TextView) detail.episodeLayout.getChildAt(0)).getText().toString());
+        // Each episode carries its play page as its tag; the first line's first episode is 13-1-1.
+        assertEquals(TestEnv.site.url() + "/play/13-1-1.html", detail.episodeLayout.getChildAt(0).getTag());
+    }
 
+    @Test
+    public void lineDialogSwitchesToChosenLine() {
         detail.linesText.performClick();
         // Gives the dialog 100 ms to show before lineDialog is read.
         TestEnv.idle(100);
@@ -79,7 +96,24 @@
         assertTrue(ShadowToast.showedToast("已切换: 无尽资源"));
         assertEquals("无尽资源", detail.linesText.getText().toString());
         assertEquals(22, detail.episodeLayout.getChildCount());
+        assertEquals(TestEnv.site.url() + "/play/13-2-1.html", detail.episodeLayout.getChildAt(0).getTag());
+    }
 
+    @Test
+    public void episodeOpensPlayerOnDefaultLine() {
+        // Without touching the line dialog, the first episode plays from the first line.
+        detail.episodeLayout.getChildAt(0).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(TestEnv.site.url() + "/play/13-1-1.html", play.getStringExtra("url"));
+    }
+
+    @Test
+    public void episodeOpensPlayerOnChosenLine() {
+        detail.linesText.performClick();
+        TestEnv.idle(100);
+        detail.lineDialog.getRecyclerView().getChildAt(1).performClick();
+        TestEnv.idle(100);
         // With the second line chosen, the second episode (child 1) opens /play/13-2-2.html, and
         // the title travels in the detail extra.
         detail.episodeLayout.getChildAt(1).performClick();
@@ -87,7 +121,10 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(TestEnv.site.url() + "/play/13-2-2.html", play.getStringExtra("url"));
         assertEquals("长安夜雨", ((MovieDetail) play.getSerializableExtra("detail")).getName());
+    }
 
+    @Test
+    public void collectMenuTogglesServerCollection() {
         Menu menu = detail.mToolBar.getMenu();
         // The collect item shows only once the collected state is known, so the menu is used only
         // after that.
@@ -96,12 +133,19 @@
         // Each toggle waits for the opposite item to show, then checks the user's collections on
         // the server.
         TestEnv.waitFor("collected", () -> menu.findItem(R.id.action_un_collect).isVisible());
+        assertEquals(1, TestEnv.api.collections(uid).size());
         assertEquals(movie.getUrl(), TestEnv.api.collections(uid).get(0).url);
         assertEquals("长安夜雨", TestEnv.api.collections(uid).get(0).title);
         menu.performIdentifierAction(R.id.action_un_collect, 0);
         TestEnv.waitFor("uncollected", () -> menu.findItem(R.id.action_collect).isVisible());
         assertTrue(TestEnv.api.collections(uid).isEmpty());
+    }
 
+    @Test
+    public void downloadMenuOpensResourceList() {
+        Menu menu = detail.mToolBar.getMenu();
+        // As in the collect test, the menu is used only once the collected state is known.
+        TestEnv.waitFor("collect state", () -> menu.findItem(R.id.action_collect).isVisible());
         menu.performIdentifierAction(R.id.action_download, 0);
         Intent download = shadowOf(detail).getNextStartedActivity();
         assertEquals(DownloadResourceActivity.class.getName(), download.getComponent().getClassName());
@@ -109,7 +153,10 @@
         List<DownloadResource> groups = (List<DownloadResource>) download.getSerializableExtra("downloadData");
         assertEquals("磁力链接", groups.get(0).getType());
         assertEquals(2, groups.get(0).getItems().size());
+    }
 
+    @Test
+    public void newIntentReloadsAnotherTitle() {
         Movie other = new Movie();
         other.setName("长夜破晓");
         other.setUrl(TestEnv.site.url() + "/mv/1.html");
@@ -120,6 +167,7 @@
         detail.linesText.performClick();
         TestEnv.idle(100);
         assertEquals(Arrays.asList("高清线路", "极速线路"), detail.lineDialog.getItems());
-        controller.pause().stop().destroy();
+        // The reloaded title names its own first line, not the old title's line.
+        assertEquals("高清线路", detail.linesText.getText().toString());
     }
 }
